The beta event logger only copes with the first beta-state change it hears about. Any later change throws a ClassCastException from inside the state callback. If a user leaves the beta while the app is running, events also keep flowing to the tracker.

Make the logger handle every sequence of changes. A repeated "on" or "off" must be harmless. Turning off after having been on must stop forwarding and detach the logger from its parent. Once off, the logger stays off, and a later "on" is ignored. The first change must behave as it does today, including replay of cached events.

The logger starts with an EventLoggerCache in eventLogger, and both enableMyTracker and disableMyTracker begin by casting eventLogger to EventLoggerCache. That cast only holds until one of the two methods has run. Afterwards eventLogger is either a MyTrackerEventLogger or a DummyEventLogger, so the next call to either method throws. The comment in enableMyTracker admits this for its own cast, while disableMyTracker has the same condition without mentioning it. The beta state is something the logger observes, so a second callback within one process is probably possible, and the class should not depend on it never happening.

The most harmful sequence is on followed by off. Today, with callbacks true and then false, the first one installs a MyTrackerEventLogger and starts the replay. The second one enters disableMyTracker and throws at the cast, before the DummyEventLogger is assigned and before removeLogger is called. An event named "open" logged after that still reaches the tracker as "open_Beta", although the user has left the beta. With the new code the second callback sets the state to State.Disabled and detaches the logger, so a later "open" that still arrives goes to the DummyEventLogger.

The cause is that the type of the delegate doubles as a record of what has been decided, and the code reads that record with an unchecked cast. I want the decision to be explicit, so I introduce a private sealed class State with three cases. Undecided carries the cache, Enabled carries the tracker and Disabled carries a DummyEventLogger. Each case exposes its logger as delegate, so logEvent simply forwards to state.delegate and needs no branching. The cache can only be reached from Undecided, which is the only state in which this class may still replay it or clear it.

A smaller fix would be to change both casts to safe casts and return when they fail. That removes the exception, but it makes on followed by off do nothing, which leaves events flowing to the tracker. The two methods need different rules. Enabling is only meaningful from Undecided, whereas disabling is meaningful from both Undecided and Enabled.

The remaining question is what an "on" after an "off" should do. Disabling removes this logger from its parent and sets parentLogger to null, so in general no further events arrive. Building a new tracker at that point would produce one that receives nothing. Allowing a return would mean either staying attached while off or attaching again, and both change what turning off means today. I keep the detach and make off final for the lifetime of the instance. For callbacks false and then true, the present code throws at the cast in enableMyTracker, while the new code returns early and stays in Disabled.

The cache needs care when the logger turns off after having been on. SendLogsFromEventLoggerCacheCommand is handed to the RequestArbiter and probably runs later on another thread. If disableMyTracker cleared the cache in that situation, it could interfere with a replay in progress. I therefore clear the cache only when the previous state is Undecided, and events already handed over for replay are left to the command. They were logged before the user left the beta, so sending them is acceptable.

The first change keeps its present order of steps. Enabling still swaps the delegate before starting the replay, so new events go straight to the tracker. Disabling still swaps first, then clears the cache, then detaches. The field stays volatile, because threads calling logEvent must see the new state. I add no lock, since the transitions are probably delivered on one thread, but that still has to be checked in BetaStateKeeper.

Application setup constructs this logger and then passes it to addLogger on the same object that it gives as the parent. If the first callback arrives during construction with false, removeLogger runs before the logger has been added, so it ends up attached anyway. That is already the case today and does no harm, because Disabled drops whatever arrives and ignores later callbacks.

Tests should drive the callback with sequences of values. True, true should create one tracker and one replay. True, false should stop forwarding, call removeLogger once and leave the cache uncleared. False, false should detach only once, and false, true should neither throw nor create a tracker. A single true or false should behave as before, and event names should still gain the "_Beta" suffix.

@@ -2,8 +2,9 @@
  * Forwards events to a delegate chosen by beta state, appending "_Beta" to each event name. Events
  * are first held in an EventLoggerCache. When the observed beta state turns on, the delegate
  * becomes a MyTrackerEventLogger, and a command on the RequestArbiter sends the cached events
- * through it. When it turns off, events go to a DummyEventLogger, the cache is cleared and this
- * logger detaches from its parent.
+ * through it. When it turns off, whether or not it was on before, events go to a DummyEventLogger,
+ * a cache that was not handed to the command is cleared and this logger detaches from its parent.
+ * Turning off is final: any later change of the beta state is ignored.
  */
 package ru.pelraro.util.analytics.logger
 
@@ -24,12 +25,12 @@
     : StubRadarEventLogger() {
 
     /**
-     * Volatile so threads calling logEvent see the delegate swapped by the beta-state callback.
+     * Volatile so threads calling logEvent see the state swapped by the beta-state callback.
      */
-    @Volatile private var eventLogger: EventLogger = EventLoggerCache()
+    @Volatile private var state: State = State.Undecided(EventLoggerCache())
 
     /**
-     * Runs after eventLogger is initialized because property initializers and init blocks execute
+     * Runs after state is initialized because property initializers and init blocks execute
      * in textual order.
      */
     init {
@@ -45,22 +46,31 @@
     }
 
     private fun enableMyTracker(context: Context) {
-        // Requires the delegate to still be the initial cache, otherwise the cast throws
-        // ClassCastException. The cache is captured before the swap so its events can be replayed.
-        val eventLoggersCache = eventLogger as EventLoggerCache
+        // Only the first decision can turn the tracker on. If it is already on there is nothing to
+        // do, and if it is off this logger has detached from its parent for good.
+        val undecided = state as? State.Undecided ?: return
 
-        eventLogger = MyTrackerEventLogger(context.applicationContext as Application, myTrackerConfig)
+        val myTracker: EventLogger = MyTrackerEventLogger(context.applicationContext as Application, myTrackerConfig)
+        // Swapped before the replay so that new events go to the tracker and not to the cache.
+        state = State.Enabled(myTracker)
 
-        SendLogsFromEventLoggerCacheCommand(eventLogger, eventLoggersCache).execute(
+        SendLogsFromEventLoggerCacheCommand(myTracker, undecided.cache).execute(
                 Locator.locate(context, RequestArbiter::class.java))
     }
 
     private fun disableMyTracker() {
-        val eventLoggersCache = eventLogger as EventLoggerCache
+        val previousState = state
+        if (previousState is State.Disabled) {
+            return
+        }
 
-        eventLogger = DummyEventLogger()
+        state = State.Disabled
 
-        eventLoggersCache.clearCaches()
+        // Once the tracker has been on, the cache belongs to the replay command, which may still be
+        // reading it, so it is cleared here only if no replay was started.
+        if (previousState is State.Undecided) {
+            previousState.cache.clearCaches()
+        }
 
         parentLogger?.removeLogger(this)
         parentLogger = null
@@ -72,7 +82,22 @@
 
     override fun logEvent(eventName: String?, eventParams: Map<String, String>, sensitiveParams: Map<String, String>) {
         // A null name still gets the suffix through the string template, giving "null_Beta".
-        eventLogger.logEvent("${eventName}_Beta", eventParams, sensitiveParams)
+        state.delegate.logEvent("${eventName}_Beta", eventParams, sensitiveParams)
+    }
+
+    /**
+     * What the beta-state callback has decided so far, with the logger that receives events meanwhile.
+     */
+    private sealed class State(val delegate: EventLogger) {
+
+        /** No decision yet: events are held in the cache. */
+        class Undecided(val cache: EventLoggerCache) : State(cache)
+
+        /** Beta is on: events go to the tracker. */
+        class Enabled(tracker: EventLogger) : State(tracker)
+
+        /** Beta is off for good: events are dropped. */
+        object Disabled : State(DummyEventLogger())
     }
 
 }
